When Twitter redirects back to the callback, only the verifier is handed to the login screen. The request token that Twitter echoes in the same callback is dropped, so the caller cannot check that the verifier belongs to the token it asked to authorize.

Today the web client watches for the callback URL. Once it is reached, startCallback parses the URL, reads only the "oauth_verifier" query parameter, and puts it into a RESULT_OK intent under that same literal key. Twitter's callback also carries the "oauth_token" parameter, which is the request token the user just approved. The login activity receives the verifier alone. It therefore has to assume the verifier matches whatever request token it is holding. That assumption probably fails if the WebView ends up at a stale authorization page or the user starts a second login. A mismatch would only show later, when exchanging for an access token fails with an unhelpful error.

The cleanest fix is to return the token alongside the verifier in the same result intent. I also want to expose the result keys as public constants, matching how EXTRA_URL is already published for the launching side. That way the login activity can read both values without repeating string literals. The values stay exactly "oauth_verifier" and "oauth_token", so a caller that reads the verifier by its literal key keeps working unchanged. I considered passing the whole callback URL back and letting the caller parse it. That would push URL handling into every caller and break the existing contract, so I prefer individual extras.

Edge cases follow the existing verifier handling. If the user denies access, Twitter's callback has no oauth_token or oauth_verifier, so both extras are null. The caller already treats a null verifier as a failed login, and it can treat a null token the same way. The result code stays RESULT_OK and the activity still finishes right after, so the flow is otherwise unchanged. A test should load a callback URL with both parameters and assert that both extras come back. It should also check that a callback with neither gives two nulls.

For example, take the callback URL followed by "?oauth_token=abc&oauth_verifier=xyz". Today the result intent holds only oauth_verifier=xyz. After the change it holds oauth_verifier=xyz and oauth_token=abc. For a callback with only "?denied=abc", it holds a null verifier today, and afterwards a null verifier plus a null token.

@@ -28,6 +28,15 @@
      * Key under which TwitterLoginActivity passes the authorization URL.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Result key holding the OAuth verifier read from the callback URL.
+     */
+    public static final String EXTRA_OAUTH_VERIFIER = "oauth_verifier";
+    /**
+     * Result key holding the OAuth request token echoed back in the callback URL,
+     * so the caller can check it matches the token it asked to authorize.
+     */
+    public static final String EXTRA_OAUTH_TOKEN = "oauth_token";
 
 	@Override
 	public void call(Activity activity, Bundle mBundle) {
@@ -89,11 +98,14 @@
 	             Uri uri = Uri.parse(url);
 	             // Null when the parameter is absent; TwitterLoginActivity treats a null or empty
 	             // verifier as a failed login.
-	             String verifier = uri.getQueryParameter("oauth_verifier");
+	             String verifier = uri.getQueryParameter(EXTRA_OAUTH_VERIFIER);
+	             // Also null when absent, for example when the user denied access.
+	             String token = uri.getQueryParameter(EXTRA_OAUTH_TOKEN);
 
 	            
 	            Intent intent = new Intent();
-	            intent.putExtra("oauth_verifier", verifier);
+	            intent.putExtra(EXTRA_OAUTH_VERIFIER, verifier);
+	            intent.putExtra(EXTRA_OAUTH_TOKEN, token);
 	            mActivity.setResult(Activity.RESULT_OK, intent);
 	            mActivity.finish();
 
